When one-tap rescue breaks down, the user is left stranded. If the bound-vehicle request or the lookup of a running rescue order fails, our code tells them nothing. If location permission is refused or no position is found, they get only a passing toast.

In each of these cases, show a prompt that states the problem and lets them call the customer hotline, try again or cancel. Where asking for the permission again is pointless, offer the app's system settings instead of a retry. The prompt replaces the two toasts. Maintenance booking keeps its present behaviour.

The rescue entry can stop in four places, and none of them leads anywhere. In CarReserveMaintenance the error callback calls super.haveError and dismisses the progress dialog, and its own comment says the user sees no message. In CarHelp a refused permission ends in a toast, and so does a failed position. In getMyOrder a failed lookup is only written to the log. The super calls may show something of their own, but nothing in these callbacks gives the user a next step.

That matters more here than on most screens. Someone who taps rescue is probably standing beside a car that does not move, quite possibly with weak signal, which is exactly when a request or a position fix fails. The app already has a hotline entry, carService400Item, and the vehicle fragment calls it with the same context it hands to the rescue entry. The natural fallback therefore exists, and the rescue flow just never points to it.

I want one prompt shared by all four failures. It carries the reason as its message and has three buttons: call the hotline, one action suited to the failure, and cancel. The action is passed in as a label and a Runnable, because the right next step depends on where the flow stopped. Four separate dialogs would repeat the same buttons and soon drift apart.

Opening the hotline sheet directly on every failure would be shorter, but it takes a choice away. A dropped request often succeeds the second time, and a user who refused the permission by accident should be able to correct that. Keeping the toasts and only adding text to them would still leave the user hunting for the hotline button. So the message moves into the prompt, and the two toasts in CarHelp go away so that the same sentence does not appear twice.

For the widget I considered the popup the file already uses for the bind-car question. It needs an anchor view, which CarHelp and getMyOrder do not receive, and I would have to confirm how it closes after a click before letting a retry run underneath it. The platform AlertDialog needs only the activity, takes three buttons and has well-known dismiss behaviour. It will look plainer than the app's own sheets, and I accept that for a failure path.

CarReserveMaintenance serves two purposes, and the fragment passes both 1 and 2 as the flag. Only 2 leads to rescue. With flag 1 and a failed request, the callback today runs super.haveError and dismisses the progress dialog, and it must go on doing only that. With flag 2 the same two calls run first, and then the prompt appears with the message that vehicle information could not be fetched. Retry calls CarReserveMaintenance again with the same activity, flag and view, so a second attempt behaves exactly like a second tap.

In CarHelp, take a user who has granted the permission but has GPS switched off. Today fail() toasts "获取位置失败,请确定已打开gps" and closes the progress dialog, and the flow is over. Afterwards the progress dialog closes first, and the same sentence stands in a prompt that stays until the user picks something. Retry goes back through CarHelp rather than straight to PositionUtil, because the user may have left the app to change settings and the permission should be checked afresh.

A refused permission needs more care. Once the system no longer shows its permission dialog, asking again comes back refused at once, and a retry button would only bring up the same prompt in a loop. The fragment can answer this through shouldShowRequestPermissionRationale: true means another request is worthwhile, so the button is a retry; false means it probably is not, so the button opens the app's page in the system settings. On newer Android versions, brushing the system dialog away without answering can also give false, and in that case the settings page is a slower route but still a working one.

I do not resume the flow automatically when the user returns from settings. That would need a lifecycle hook that this class does not own, and a rescue request starting by itself could surprise people. Tapping rescue again is clear enough.

getMyOrder keeps its log line and then shows the prompt. Its retry repeats only the lookup with the same locationInfo, since the position has already been found and there is no reason to wait for another fix. Treating the failure as an empty list and opening the create screen would be wrong, because the user might already have a rescue under way and end up with a second order.

All of these callbacks can arrive late. If the user has left the screen while a request hangs, showing a dialog on a finishing or destroyed activity can throw, so the shared method returns early in that case. Nothing is lost, because nobody is looking at that screen any more.

Two failures close together must not stack two prompts, so the last one is kept in a field and checked with isShowing, just as the rescue sheet is kept in mOneRescueDialog. That check brings a trap. An AlertDialog closes itself only after its button listener has returned, while a retry can fail immediately, for instance when the permission answer is already settled. The new prompt would then find the old one still showing and be dropped. Dismissing explicitly before running the action avoids this, and the later automatic dismiss does no harm.

CarHelp is marked deprecated, but it is public and still leads to getMyOrder, so leaving its dead ends alone would make rescue behave differently depending on the entry. No signature changes, and the comments describing silent or toast-only failures have to be brought into line. One thing still has to be checked: whether APISubscriber also routes an unsuccessful server status into haveError. If it does not, that case keeps its present handling.

A test should pin down the split by flag: a failed vehicle request with flag 1 shows no prompt, and with flag 2 shows one whose retry sends the request again. It should also cover the refused permission with the rationale answer both true and false, expecting "重试" and "去设置" respectively. Finally, a retry that fails at once must bring up a fresh prompt, and a failure delivered to a finishing activity must show nothing and not throw.

@@ -6,14 +6,18 @@
  * is kept per fragment; that fragment supplies the context for the rescue sheet and hosts the
  * permission request in CarHelp. The network methods cast the activity to BaseActivity, so callers
  * must pass one. The rescue flow runs CarHelp, then the permission check, then the position
- * lookup, then getMyOrder, which opens either the detail screen or the create screen.
+ * lookup, then getMyOrder, which opens either the detail screen or the create screen. Where the
+ * rescue flow cannot go on, showRescueFailDialog states the reason and offers the hotline sheet
+ * next to a retry or, for a permission that can no longer be requested, the system settings.
  */
 package com.cy.aaui.controlvehicle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +87,11 @@
      */
     private BottomServiceCommDialog mOneRescueDialog = null;
     /**
+     * The last prompt shown for a failed rescue step, kept so that a second failure does not stack
+     * another prompt on one that is still showing; it stays null until a rescue step fails.
+     */
+    private AlertDialog mRescueFailDialog = null;
+    /**
      * Set only in the constructor and compared by reference in getInstance; it supplies the
      * context for the rescue sheet and is the permission host in CarHelp.
      */
@@ -338,9 +347,14 @@
 
                 @Override
                 protected void haveError(Throwable e) {
-                    // On error only the progress dialog closes; the user sees no message.
+                    // On error the progress dialog closes. Only the rescue entry (flag 2) goes on
+                    // to prompt the user; for every other flag nothing more is shown here.
                     super.haveError(e);
                     ((BaseActivity) activity).dismissProgressDialog();
+                    if (flag == 2) {
+                        showRescueFailDialog(activity, "车辆信息获取失败，请重试或拨打客服电话", "重试",
+                                () -> CarReserveMaintenance(activity, flag, view));
+                    }
 
                 }
             });
@@ -362,6 +376,55 @@
         }
     }
 
+    /**
+     * Prompt for a rescue step that failed. The message gives the reason; the buttons open the
+     * hotline sheet, run the given action (a retry or the settings page) or just close the prompt.
+     */
+    private void showRescueFailDialog(final Activity activity, String message, String actionText, final Runnable action) {
+        // A failure can arrive after the user has left the screen, and a dialog must not be shown
+        // on an activity that is going away.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A prompt that is still showing already offers the hotline, so it is left in place.
+        if (mRescueFailDialog != null && mRescueFailDialog.isShowing()) {
+            return;
+        }
+        mRescueFailDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("拨打客服电话", (dialog, which) -> {
+                    dialog.dismiss();
+                    carService400Item(activity);
+                })
+                .setNegativeButton(actionText, (dialog, which) -> {
+                    // Closed before the action runs, because the action may fail at once and its
+                    // own prompt would otherwise be dropped by the isShowing check above.
+                    dialog.dismiss();
+                    action.run();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mRescueFailDialog.show();
+    }
+
+    /**
+     * Location permission was refused. While the system is still willing to ask, the prompt offers
+     * another request; otherwise a new request would be refused without any dialog, so the prompt
+     * leads to the app's page in the system settings.
+     */
+    private void onRescuePermissionDenied(final Activity activity) {
+        String message = "给予权限后才可以使用";
+        if (mFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRescueFailDialog(activity, message, "重试", () -> CarHelp(activity));
+        } else {
+            showRescueFailDialog(activity, message, "去设置", () -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            });
+        }
+    }
+
     //一键求救
     @Deprecated
     public void CarHelp(final Activity activity) {
@@ -371,8 +434,8 @@
             // that is location alone.
             new RxPermissionsUtil.Builder(mFragment, Manifest.permission.ACCESS_FINE_LOCATION).setAllPerMissionListener(aBoolean -> {
                 if (aBoolean) {
-                    // A successful position goes straight to getMyOrder; a failure toasts about
-                    // GPS and closes the activity's progress dialog.
+                    // A successful position goes straight to getMyOrder; a failure closes the
+                    // activity's progress dialog and prompts about GPS.
                     PositionUtil.getPosition(activity, new PositionUtil.OnGetPosition() {
                         @Override
                         public void success(LocationInfo locationInfo) {
@@ -381,12 +444,15 @@
 
                         @Override
                         public void fail() {
-                            ToastUtil.show("获取位置失败,请确定已打开gps");
                             ((BaseActivity) activity).dismissProgressDialog();
+                            // The retry starts again from the permission check, since the user may
+                            // have changed the settings in the meantime.
+                            showRescueFailDialog(activity, "获取位置失败,请确定已打开gps", "重试",
+                                    () -> CarHelp(activity));
                         }
                     });
                 } else {
-                    ToastUtil.show("给予权限后才可以使用");
+                    onRescuePermissionDenied(activity);
                 }
             }).build().startRequestPermission();
         }
@@ -419,8 +485,11 @@
                 @Override
                 protected void haveError(Throwable e) {
                     super.haveError(e);
-                    // A failed lookup is only logged: there is no toast and no navigation.
+                    // A failed lookup does not open the create screen, because a rescue may already
+                    // be in progress. The retry repeats the lookup with the position found before.
                     LogUtil.e("获取进行中的救援订单接口失败：" + e.getMessage());
+                    showRescueFailDialog(activity, "救援订单查询失败，请重试或拨打客服电话", "重试",
+                            () -> getMyOrder(activity, locationInfo));
                 }
             });
         }
